A listener passed to setAbTestHttpListener only hears the A/B outcome if it is registered before the main-thread post runs. Any screen that registers later never learns whether remote config succeeded or fell back to cached data. Late listeners should still receive the known outcome.

Today the outcome reaches callers only through onUserOaidUiThread. It posts a runnable to the main looper, and that runnable reads mInitAbTestHttpResult when it runs. If no listener is set at that moment, the success or failure is simply dropped. Setting a listener afterwards only stores the reference, so it is never called. The field's own comment says so. getAbtestCall can tell a caller that the A/B path has finished, but not whether it succeeded, so a late listener has no way to recover the result.

The fix is to record the outcome when it is delivered. I store it as a volatile Boolean, which stays null until then. The setter then checks that recorded value and, if there is one, posts the matching callback to the new listener on the main looper. I record it inside the posted runnable, on the main thread, before the listener is read. I do not record it in setUserOAIDConfig.

This ordering matters when the setter is also called on the main thread, which is the usual case. The two then run one after the other. Either the runnable has already run, so it saw the old listener and the setter replays the outcome. Or it has not run yet, so the setter finds null and the runnable delivers to the new listener. Either way the listener is called exactly once. A setter called from another thread at the same instant could probably still see both paths fire. I accept that rather than add locking for an unlikely race. The comment on mInitAbTestHttpResult has to change, because it currently promises the outcome is dropped.

Each new non-null listener set after the outcome is known gets one replay. Setting the same listener twice therefore calls it twice, which seems right for a setter. Passing null replays nothing. resetInit leaves the recorded outcome alone, as it already does with abtestCallStatus, and a later real delivery overwrites it.

Example: the fetch fails and cached network data loads, then a listener is set. Today nothing is called. Now onAbTestFailed is posted to it. A listener set before the fetch still gets onAbTestFailed once, as now, because the setter finds no outcome yet. A test should pin down both orders.

@@ -71,10 +71,15 @@
     public WeakReference<Context> mInitAdRefAct;
 
     /**
-     * Gets the A/B outcome that onUserOaidUiThread posts to the main looper; it must be set before
-     * that post runs, or the outcome is dropped.
+     * Gets the A/B outcome that onUserOaidUiThread posts to the main looper; if it is set after
+     * that post has run, setAbTestHttpListener hands it the recorded outcome instead.
      */
     InitAbTestHttpResult mInitAbTestHttpResult;
+
+    /**
+     * The outcome delivered by onUserOaidUiThread, recorded on the main thread; null until then.
+     */
+    private volatile Boolean abtestOutcome = null;
 
     /**
      * Becomes true once setUserOAIDConfig has run on either the success or the failure path;
@@ -170,6 +175,25 @@
     public void setAbTestHttpListener(InitAbTestHttpResult callback)
     {
         mInitAbTestHttpResult = callback;
+        // A listener set after the outcome was posted still gets it, on the main thread.
+        final Boolean outcome = abtestOutcome;
+        if (callback != null && outcome != null)
+        {
+            new Handler(Looper.getMainLooper()).post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (outcome)
+                    {
+                        callback.onAbTestSuccess();
+                    } else
+                    {
+                        callback.onAbTestFailed();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -1012,6 +1036,7 @@
             @Override
             public void run()
             {
+                abtestOutcome = isSuccess;
                 if (mInitAbTestHttpResult != null)
                 {
                     if (isSuccess)
